The password-change test drives the SMS-code step twice, once for the login password and once for the trade password, with the same sequence of calls copied out by hand. The copies have already drifted apart. The trade round never checks the missing-code and wrong-code messages, and it never checks that the page closes after a successful change. It also casts the grid view inline each time. Both rounds should pass through the same code verification and be checked equally, so that a regression in the trade flow cannot slip by unnoticed.

`changeLoginAndTradePassword` runs two rounds against `UpdatePwdActivity`. Each round opens the activity from a button of the password manager, gets an SMS code, passes step 0 and then sets a new password in step 1.

The login round is thorough at step 0:

- It clicks `update_pwd_btn_step_0` before any code is entered and expects "请输入验证码！".
- It sends the code to the mobile and reads it from `server.getCode("UpdPwdTel:" + mobile)`.
- It types the code with a "1" appended and expects "验证码错误".
- It types the right code, clicks step 0 and waits for `pwd_login_input` to be shown.

The trade round repeats only part of this. It opens, sends, types the right code read under "UpdPayPwdTel:", clicks step 0 and waits for `pwd_jiaoyi_input`. So the same screen and the same step 0 button are checked for rejection in one round and not in the other.

Step 1 has the same gap. After "密码修改成功！" the login round asserts `update.isFinishing()`. The trade round shows the same success message but never asserts that the page finishes. The trade round also writes `((GridPasswordView) update.findViewById(R.id.pwd_jiaoyi_input)).setPassword(...)` out in full twice. The cast and the view id are noise that hides what the lines actually check, which is a five-digit password against a six-digit one.

The cause is plain copy-and-trim. The second round was made by taking the first and deleting what seemed unnecessary. Any later change to the step 0 sequence, such as a new message or a different send order, would have to be made twice. With the current layout it would likely be made only once.

I want one instance helper that takes the manager, the button that opens the page, the code key prefix, the mobile and the id of the input to wait for. It runs the full step 0 sequence and returns the activity ready for step 1.

The key prefix is a parameter rather than being derived from the button. The two prefixes belong to the server's keying of codes, and the existing comment explains them. That comment stays at the first call site, where the literal "UpdPwdTel:" now appears as an argument. The comment about the new-password input appearing only after the code passes moves into the helper next to its `waitShown`, where it still holds. The header comment's claim that step 0 verifies the SMS code in each round remains true.

I considered a helper that only bundles send, type and click, with the two negative checks left at the login call site. That would remove less duplication and keep the trade round unequal, which is exactly the weakness here. I also considered one step 1 helper that covers both inputs by checking the view type. The login input is filled by `type` and the grid by `setPassword`, and branching on the view class inside a test is cleverer than it needs to be. A small static helper that fills the grid is enough. The login step 1 lines are already plain `type`/`click` pairs, so they stay as they are.

Here is the observable difference in the trade round. Today it goes straight from opening the page to sending the code. It never clicks step 0 while the code field is empty, and it never submits a code such as "123451" when the server holds "12345". With the helper, the first step 0 click expects "请输入验证码！", and the mistyped code (the real code plus "1") expects "验证码错误". Only then is the right code typed.

The login round runs the very same calls in the very same order as now. Its expected messages and its `isFinishing` assertion do not change. The trade round also gains `assertTrue(update.isFinishing())` after "密码修改成功！". Since both rounds use one activity and show one success message, it probably finishes on success just as the login round does. If it does not, that is a real inconsistency the test should expose.

A few edge cases need care:

- The wrong-code attempt does not consume the code. The login round already types the right code after the wrong one and passes, and the trade round now does the same.
- Each round still sends exactly one code, so `server.getCode` reads the single code for that key.
- The helper is an instance method because `open`, `click`, `type`, `waitShown`, `sent` and `server` come from the base test case and are used here as instance members. It declares `throws Exception`, just as the test method does.

No new imports are needed. `GridPasswordView`, `R` and the activity classes are already imported.

The static `invest` method keeps its signature and behaviour untouched. Another test calls `UpdatePwdActivityTest.invest("654321")` and expects the balance message, so it must keep compiling and returning the same thing.

The final service checks at the end of the test remain exactly as they are:

- The login with "abc123" fails.
- The login with "newpwd1" succeeds.
- Investing with "654321" gives "交易密码错误".
- Investing with "123456" gives "账户余额不足，请及时充值！".

After the change, the test pins down that step 0 rejects a missing code and a wrong code in both flows. It also pins down that a successful step 1 closes the page in both flows, while the server-side checks still prove each new password took effect.

@@ -32,6 +32,29 @@
 		return UserBankService.financialInvest(101, new BigDecimal(100), payPwd).getMessage();
 	}
 
+	/**
+	 * 从密码管理打开修改页面，走完短信验证码一步：未填、填错、填对，直到新密码输入出现
+	 */
+	private UpdatePwdActivity verifyCode(PasswordManagerActivity manager, int button, String codeKey,
+			String mobile, int input) throws Exception {
+		UpdatePwdActivity update = open(manager, button, UpdatePwdActivity.class);
+		click(update, R.id.update_pwd_btn_step_0, "请输入验证码！");
+		click(update, R.id.send_valid_btn, sent(mobile));
+		String code = server.getCode(codeKey + mobile);
+		type(update, R.id.phone_valid_code, code + "1");
+		click(update, R.id.update_pwd_btn_step_0, "验证码错误");
+		type(update, R.id.phone_valid_code, code);
+		click(update, R.id.update_pwd_btn_step_0);
+		// The new-password input appears only after the code passes, so the test waits for it.
+		waitShown(update, input);
+		return update;
+	}
+
+	/** 在密码格子里填入新的交易密码 */
+	private static void setTradePwd(UpdatePwdActivity update, String pwd) {
+		((GridPasswordView) update.findViewById(R.id.pwd_jiaoyi_input)).setPassword(pwd);
+	}
+
 	@Test
 	public void changeLoginAndTradePassword() throws Exception {
 		String mobile = newUser("李四");
@@ -41,18 +64,10 @@
 		waitText(center, R.id.user_username, "李*");
 		PasswordManagerActivity manager = open(center, R.id.pwd_manager, PasswordManagerActivity.class);
 
-		UpdatePwdActivity update = open(manager, R.id.updpwd_login_btn, UpdatePwdActivity.class);
-		click(update, R.id.update_pwd_btn_step_0, "请输入验证码！");
-		click(update, R.id.send_valid_btn, sent(mobile));
 		// Login password codes are keyed "UpdPwdTel:" and trade password codes "UpdPayPwdTel:", so
 		// the key names the flow that sent them.
-		String code = server.getCode("UpdPwdTel:" + mobile);
-		type(update, R.id.phone_valid_code, code + "1");
-		click(update, R.id.update_pwd_btn_step_0, "验证码错误");
-		type(update, R.id.phone_valid_code, code);
-		click(update, R.id.update_pwd_btn_step_0);
-		// The new-password input appears only after the code passes, so the test waits for it.
-		waitShown(update, R.id.pwd_login_input);
+		UpdatePwdActivity update = verifyCode(manager, R.id.updpwd_login_btn, "UpdPwdTel:", mobile,
+				R.id.pwd_login_input);
 		type(update, R.id.pwd_login_input, "abc");
 		// Three characters fall below the 6-character minimum.
 		click(update, R.id.update_pwd_btn_step_1, "新的登录密码至少6位！");
@@ -63,15 +78,13 @@
 		assertFalse(UserService.login(0, mobile, "abc123").isResult());
 		assertTrue(UserService.login(0, mobile, "newpwd1").isResult());
 
-		update = open(manager, R.id.updpwd_jiaoyi_btn, UpdatePwdActivity.class);
-		click(update, R.id.send_valid_btn, sent(mobile));
-		type(update, R.id.phone_valid_code, server.getCode("UpdPayPwdTel:" + mobile));
-		click(update, R.id.update_pwd_btn_step_0);
-		waitShown(update, R.id.pwd_jiaoyi_input);
-		((GridPasswordView) update.findViewById(R.id.pwd_jiaoyi_input)).setPassword("12345");
+		update = verifyCode(manager, R.id.updpwd_jiaoyi_btn, "UpdPayPwdTel:", mobile,
+				R.id.pwd_jiaoyi_input);
+		setTradePwd(update, "12345");
 		click(update, R.id.update_pwd_btn_step_1, "请输入新的交易密码！");
-		((GridPasswordView) update.findViewById(R.id.pwd_jiaoyi_input)).setPassword("123456");
+		setTradePwd(update, "123456");
 		click(update, R.id.update_pwd_btn_step_1, "密码修改成功！");
+		assertTrue(update.isFinishing());
 		// A wrong password is rejected at the password check; the right one gets past it to the
 		// balance check.
 		assertEquals("交易密码错误", invest("654321"));
